The conversation screen can lose state when things happen at the same time. A failed send puts back an older message list and drops whatever arrived meanwhile. Two messages or member changes in quick succession can overwrite each other. A message sent before the conversation finishes loading disappears from the list. A failed channel refresh after a member change clears the channel, and muting can bring back an outdated one.

Overlapping events should all show up, messages still being sent should survive the load, and a failed refresh should leave the loaded channel in place. Existing callers must keep working unchanged.

The view model treats its LiveData values as its working state, but it changes them in two incompatible ways. sendMessage reads messages.value and assigns the new list directly, while onMessageArrived, onMemberAdded and onMemberDeleted read the value, copy it, modify the copy and hand it to postValue. postValue only schedules the assignment on the main thread, so between the call and the assignment, messages.value still returns the old list.

That gap loses messages. Suppose the list holds indices 40 and 41, and messages 42 and 43 arrive before the main thread gets to run. Both calls to onMessageArrived read [40, 41]. The first posts [40, 41, 42] and the second posts [40, 41, 43]. postValue keeps only the latest pending value, so the screen ends up with [40, 41, 43], and nothing in these lines brings message 42 back. The member callbacks follow the same read, copy and post sequence, so two quick joins can lose one of them.

The failure path in sendMessage is worse, because its window lasts as long as the network request. The coroutine captures the mutable list built before the launch, and on failure it marks the entry in that list and posts the whole list. Take [40, 41] again. The user sends a message, which becomes a local entry with index 42, and somebody else's message with server index 42 arrives while the request runs. onMessageArrived inserts it after 41, giving 40, 41, the arrival and the local entry. If the server then answers 500, the captured 40, 41 and local entry are posted, and the arrival is gone. The existing comment even admits that this can happen.

The initial load in run has a similar effect. It posts chatConversation.messages as it stands, so anything the user sent while the load was running is replaced. On an empty list such an entry gets index 0 and simply vanishes once the loaded messages land, even though its request may still be in progress or may already have failed.

I considered a lock around a private copy of the state, with each change posted from inside the lock. That orders the background writers, but sendMessage assigns directly so that the entry shows at once, and a value posted earlier could still be delivered after that assignment and undo it. Making sendMessage post as well would avoid this, but then the entry would no longer be in place when the method returns.

Confining the changes to the main thread is simpler. toggleMute already switches to Dispatchers.Main to assign the channel, so the pattern is familiar here. Each change runs in uiScope, reads the current value, computes the new one and assigns it before any other main-thread work can run. For the first example, the change for 42 turns [40, 41] into [40, 41, 42], and the change for 43 then starts from that list and gives [40, 41, 42, 43]. The cost is a list copy on the main thread for each event, which is small next to redrawing the conversation. No second copy of the state is needed, so nothing can drift apart from what the observers see.

For this to hold, values must not be both posted and assigned, because a late posted value could still win. run therefore has to assign the channel, the details, the members and the messages under Dispatchers.Main, and onLastConsumedMessageIndexUpdated has to copy the details there too. This also means that the loaded values are really in place before addListener is called, whereas today they may still be waiting for delivery when the first event comes in.

On failure, sendMessage now changes the list as it is at that moment, and it marks an entry only if its id is still 0L and its clientPostId equals the postId. In the second example the result is 40, 41, the arrival and the local entry marked as failed. The id check covers a response that is lost after the server has stored the message: if the server copy has already replaced the local entry, it is not shown as failed. The error text is still posted in that case, as it is today.

During the load I keep the entries whose id is 0L and that have no counterpart in the loaded list. They go after the loaded messages and get fresh indices, because an index assigned on an empty list means nothing next to real ones. If the load brings messages up to index 41, the entry that had index 0 comes out with index 42. Keeping only local entries is deliberate, since a message known to the server should appear because the load contains it. This relies on loaded messages carrying the client post id, which is probably so but should be checked. Without it, an already stored message would appear twice until its arrival event comes in.

The matching rule needs care now that both the load and the arrivals depend on it. The present comparison treats two missing clientPostId values as equal, so a message without one could displace an unrelated message that also lacks one. It also compares ids without excluding the 0L that every local entry carries. The new rule ignores 0L ids and null or empty post ids. With that in place I can remove every match instead of only the first, so a loaded copy and a leftover local copy of the same message are both replaced by the arrival. The insertion position keeps its current rule, including the append when no smaller index exists.

The channel has its own version of the problem. Both member callbacks reload it and post the result even when chatChannel.channel is null, so one failed request clears a channel that was fine, and onMessageArrived then passes a null key to setLastConsumedIndex. Two overlapping reloads can also finish in the wrong order and leave the older title. I put both reloads into one function that cancels the previous reload, and that only assigns a channel it actually received. The job reference is touched on the main thread only, so it needs no extra protection.

toggleMute copies the channel it captured before its request, so a title refreshed by a member event in the meantime is reverted, and the old copy also goes to updateChannel. It should copy the current channel and fall back to the captured one if there is none. One narrow overlap remains: a reload that the server answered before the mute took effect can still deliver the old notify flag afterwards. Solving that would need a version from the server, so I leave it.

Callers need no changes. The conversation screen still calls sendMessage without arguments and sees the entry when the method returns, and the settings screen still calls toggleMute the same way. Once the view model is cleared, updates queued in uiScope are dropped, which is harmless because nobody observes them any more.

Tests should hold the main dispatcher back, deliver two arrivals and then let it run, and expect both messages in order. Another test should deliver a message while a send is pending, fail the send, and check that the arrival is still there and only the local entry is marked. A third should send before the load completes and expect the entry last, with an index one above the loaded maximum. Further cases are a member event whose reload returns no channel, which must leave the old channel in place, and two messages without a client post id, which must both remain.

@@ -3,7 +3,9 @@
  * LiveData and sending the user's input back to the chat services. The init block hands this
  * object to TwilioChatService, and run then loads the channel and conversation on a background
  * scope and registers for updates. A sent message shows at once as a local entry tagged with a
- * random client post id, and onMessageArrived later replaces it. A picture attachment flows from
+ * random client post id, and onMessageArrived later replaces it. Messages, members, channel and
+ * details are changed on the main thread only, always starting from their latest value, so that
+ * overlapping events cannot undo each other. A picture attachment flows from
  * bitmap to JPEG bytes to a downsampled preview to a visibility flag, through the two observer
  * classes.
  */
@@ -67,9 +69,16 @@
     val messagesLiveData: LiveData<List<ChatMessage>>
         get() = messages
 
+    // Assign these two on the main thread and never through postValue: a posted value could be
+    // delivered late and overwrite a newer list.
     private val messages = MutableLiveData<List<ChatMessage>>()
 
     private val members = MutableLiveData<List<ChatActor>>()
+
+    /**
+     * The latest reload started by refreshChannel; only touched on the main thread.
+     */
+    private var channelRefresh: Job? = null
 
     val channel: MutableLiveData<ChatChannel> = MutableLiveData()
     val channelDetails: MutableLiveData<ChatConversation> = MutableLiveData()
@@ -137,27 +146,17 @@
         }
         messageText.value = ""
         val from = members.value?.firstOrNull { it.id == UserData.oneUserId }
-        // New local index is one past the last message, e.g. last index 41 gives 42, and an empty
-        // list gives 0.
-        val messages = messages.value?.toMutableList() ?: mutableListOf()
-        val index = if (messages.isEmpty()) {
-            0L
-        } else {
-            messages.last().index + 1L
-        }
+        val current = messages.value.orEmpty()
         val postId = UUID.randomUUID().toString()
         val currentUserId = UserData.oneUserId ?: 0L
 
-        // The postId stored here is what the failure path below and onMessageArrived use to find
-        // this entry again.
-        messages.add(
-            ChatMessage(
-                0L, localMessage,
-                currentUserId, Calendar.getInstance().time,
-                index, from, ChatMessageType.Normal, null, localBitmap, postId
-            )
+        // The postId stored here is what the failure path below, mergeLoaded and onMessageArrived
+        // use to find this entry again. The id 0L marks it as local.
+        messages.value = current + ChatMessage(
+            0L, localMessage,
+            currentUserId, Calendar.getInstance().time,
+            nextIndex(current), from, ChatMessageType.Normal, null, localBitmap, postId
         )
-        this.messages.value = messages
         viewModelScope.launch {
             val sendMessage = PrilavikChatService.sendMessage(channelId, localMessage, postId, localPictureBytes)
             // True when the code is outside 200..299 or there is no response at all, since a null
@@ -165,13 +164,10 @@
             // 500 or null gives true.
             if (sendMessage.response?.code()?.let { it !in 200..299 } != false) {
                 AppLog.error("Error sending chat message: ChannelId: $channelId Message: ($localMessage) Result: $sendMessage", tag = "ConversationViewModel")
-                val resendMessage = messages.indexOfFirst { it.clientPostId == postId }
-                if (resendMessage >= 0) {
-                    // Only marks the local copy; the list captured before launch is reused, so
-                    // entries arriving meanwhile through onMessageArrived may be overwritten by
-                    // this post.
-                    messages[resendMessage] = messages[resendMessage].copy(failure = true)
-                    this@ConversationViewModel.messages.postValue(messages)
+                // Only marks the local copy; an entry already replaced by the server's copy has
+                // been delivered and stays as it is.
+                updateMessages { latest ->
+                    latest.map { if (it.id == 0L && it.clientPostId == postId) it.copy(failure = true) else it }
                 }
                 (sendMessage.data as? String)?.let { errorMessage.postValue(it) }
                     ?: run { errorMessage.postValue(PrilavikOne.instance.resources.getString(R.string.chat_send_message_error)) }
@@ -201,7 +197,9 @@
         // set synchronously.
         if (httpResult is BoolResult) {
             withContext(Dispatchers.Main) {
-                val channel = chatChannel.copy(notify = mute)
+                // Copies the channel as it is now, since a member event may have refreshed it
+                // while the request ran.
+                val channel = (this@ConversationViewModel.channel.value ?: chatChannel).copy(notify = mute)
                 this@ConversationViewModel.channel.value = channel
                 PrilavikChatService.updateChannel(channel)
                 if (mute) {
@@ -292,7 +290,7 @@
         viewModelScope.launch {
             val chatChannel = PrilavikChatService.getChannel(channelId)
             if (chatChannel.channel != null) {
-                channel.postValue(chatChannel.channel)
+                withContext(Dispatchers.Main) { channel.value = chatChannel.channel }
             } else if (chatChannel.code == 404) {
                 MessageQueue.showDialogRes(
                     R.string.text_info,
@@ -311,12 +309,14 @@
                 chatConversation.messages.lastOrNull()?.let {
                     TwilioChatService.setLastConsumedIndex(chatChannel.channel?.key, it.index)
                 }
-                channelDetails.postValue(chatConversation)
-                members.postValue(chatConversation.members)
-                messages.postValue(chatConversation.messages)
-            }
-            // Added only after the initial load has been requested, so later events update the
-            // loaded lists.
+                withContext(Dispatchers.Main) {
+                    channelDetails.value = chatConversation
+                    members.value = chatConversation.members
+                    messages.value = mergeLoaded(messages.value.orEmpty(), chatConversation.messages)
+                }
+            }
+            // Added only after the loaded values have been assigned, so later events build on
+            // them.
             PrilavikChatService.addListener(channelId, this@ConversationViewModel)
         }
     }
@@ -328,32 +328,28 @@
      */
     override fun onMessageArrived(message: ChatMessage) {
         TwilioChatService.setLastConsumedIndex(channel.value?.key, message.index)
-        val mList = messages.value?.toMutableList() ?: mutableListOf()
-        val mo = mList.firstOrNull { it.id == message.id || it.clientPostId == message.clientPostId }
-        if (mo != null) {
-            AppLog.checkTag("Replacing message: ChannelId: $channelId MessageId: ${message.id} ClientPostId: ${message.clientPostId}", tag = "ConversationViewModel")
-            mList.remove(mo)
-        }
-        val index = mList.indexOfLast {
-            it.index < message.index
-        }
-        if (index != -1) {
-            mList.add(index + 1, message)
-        } else {
-            mList.add(message)
-        }
-        this.messages.postValue(mList)
+        updateMessages { current ->
+            val mList = current.filterNot { isSameMessage(it, message) }.toMutableList()
+            if (mList.size < current.size) {
+                AppLog.checkTag("Replacing message: ChannelId: $channelId MessageId: ${message.id} ClientPostId: ${message.clientPostId}", tag = "ConversationViewModel")
+            }
+            val index = mList.indexOfLast {
+                it.index < message.index
+            }
+            if (index != -1) {
+                mList.add(index + 1, message)
+            } else {
+                mList.add(message)
+            }
+            mList
+        }
     }
 
     override fun onMemberAdded(member: ChatActor) {
-        val list = members.value?.toMutableList() ?: mutableListOf()
-        list.add(member)
-        members.postValue(list)
-        viewModelScope.launch {
-            val chatChannel = PrilavikChatService.getChannel(channelId)
-            AppLog.checkTag("Channel Title: ${chatChannel.channel?.title}", tag = "ConversationViewModel")
-            channel.postValue(chatChannel.channel)
-        }
+        uiScope.launch {
+            members.value = members.value.orEmpty() + member
+        }
+        refreshChannel()
     }
 
     override fun onMemberDeleted(member: ChatActor) {
@@ -361,15 +357,11 @@
         if (UserData.oneUserId != null && member.id == UserData.oneUserId) {
             return
         }
-        val list = members.value?.toMutableList() ?: mutableListOf()
-        // Removal relies on ChatActor equality to match the entry.
-        list.remove(member)
-        members.postValue(list)
-        viewModelScope.launch {
-            val chatChannel = PrilavikChatService.getChannel(channelId)
-            AppLog.checkTag("Channel Title: ${chatChannel.channel?.title}", tag = "ConversationViewModel")
-            channel.postValue(chatChannel.channel)
-        }
+        uiScope.launch {
+            // Removal relies on ChatActor equality to match the entry.
+            members.value = members.value.orEmpty() - member
+        }
+        refreshChannel()
     }
 
     /**
@@ -386,8 +378,62 @@
      * Records how far other members have read; nothing is posted until details are loaded.
      */
     override fun onLastConsumedMessageIndexUpdated(index: Long) {
-        channelDetails.value?.let {
-            channelDetails.postValue(it.copy(lastReadByOthers = index))
-        }
-    }
+        uiScope.launch {
+            channelDetails.value?.let {
+                channelDetails.value = it.copy(lastReadByOthers = index)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the latest message list on the main thread, so that changes requested at
+     * the same time run one after the other.
+     */
+    private fun updateMessages(change: (List<ChatMessage>) -> List<ChatMessage>) {
+        uiScope.launch {
+            messages.value = change(messages.value.orEmpty())
+        }
+    }
+
+    /**
+     * Reloads the channel after a member change. A newer reload cancels the one before it, and a
+     * failed reload keeps the channel that is already loaded.
+     */
+    private fun refreshChannel() {
+        uiScope.launch {
+            channelRefresh?.cancel()
+            channelRefresh = viewModelScope.launch {
+                val chatChannel = PrilavikChatService.getChannel(channelId)
+                AppLog.checkTag("Channel Title: ${chatChannel.channel?.title}", tag = "ConversationViewModel")
+                chatChannel.channel?.let { loaded ->
+                    withContext(Dispatchers.Main) { channel.value = loaded }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps local entries that the loaded list does not contain yet and moves them behind it with
+     * new indices, e.g. a local entry with index 0 gets 42 when the last loaded index is 41.
+     */
+    private fun mergeLoaded(current: List<ChatMessage>, loaded: List<ChatMessage>): List<ChatMessage> {
+        val merged = loaded.toMutableList()
+        current.filter { local -> local.id == 0L && loaded.none { isSameMessage(it, local) } }
+            .forEach { merged.add(it.copy(index = nextIndex(merged))) }
+        return merged
+    }
+
+    /**
+     * One past the last message, e.g. last index 41 gives 42, and an empty list gives 0.
+     */
+    private fun nextIndex(list: List<ChatMessage>): Long =
+        list.lastOrNull()?.let { it.index + 1L } ?: 0L
+
+    /**
+     * Matches by server id or client post id. The id 0L of local entries and missing post ids say
+     * nothing about identity and never match.
+     */
+    private fun isSameMessage(first: ChatMessage, second: ChatMessage): Boolean =
+        (first.id != 0L && first.id == second.id) ||
+            (!first.clientPostId.isNullOrEmpty() && first.clientPostId == second.clientPostId)
 }
